When the same client-facing tool name is defined in more than one endpoint group, routing already follows the last definition, but the tool list served to clients still contains every definition. A client then sees the name twice, possibly with different descriptions and schemas, and may pick the copy the gateway will never route to. The served list also disagrees with toolCount. The served list should hold exactly one entry per effective name, and that entry should be the same definition that calls are routed, alias-resolved and header-annotated by. The existing duplicate warning should stay.

Today buildFromEndpointGroups creates four accumulators: toolToGroup, effectiveToActualName, headerParams and an ArrayNode of tool specs. It also creates an EnumSet for capabilities. All five are threaded through parseEndpointTools and parseTools as separate parameters. For each accepted tool, parseTools puts the group into toolToGroup, which overwrites any earlier group for the same effective name. It then either puts or removes the alias mapping and the header-parameter entry. Finally it appends the rewritten spec to the ArrayNode. The maps are keyed by effective name and behave as "last definition wins". The array is a plain append, so it keeps every definition.

The code already knows this. The comment above the append says the served list can contain a name twice, and the comment in toolCount says a name defined in two groups counts once even though the aggregated JSON lists both entries. So the inconsistency is deliberate but unresolved. The routing half of the index follows one rule and the listing half follows another.

A concrete case shows the effect. Group "a" has one tool, named "shared" with description "A". Group "b" has two tools: "shared" with description "B", and "ping". With the present lines, toolToGroup ends up as shared→b and ping→b, and toolCount returns 2. The aggregated JSON holds three entries: shared with description A, shared with description B, and ping. A client reading the tools list gets two "shared" tools. If it trusts the first one, it builds arguments against group a's inputSchema, but the call goes to group b. With the new behaviour, the JSON holds two entries: shared with description B, followed by ping. This agrees with routing and with toolCount.

The underlying cause is structural. Registering one tool is spread over four independent writes to four collections, and only three of them are keyed. The fix that follows from the code is to key the served specs by effective name as well, in a LinkedHashMap from effective name to spec. The array is then produced from that map's values once all groups have been walked. A later definition replaces the earlier spec exactly as toolToGroup.put replaces the earlier group.

I also want registration to happen in one place, so the per-name bookkeeping cannot drift again. I plan to gather the five collections into a small private static nested accumulator. It gets two methods. The first registers one accepted tool under its effective name, updating routing, alias mapping, header parameters, the spec and the TOOLS capability together. The second builds the index from the collected state. The seven-parameter signatures of parseEndpointTools and parseTools shrink to the endpoint or spec node, the group name and the accumulator.

I considered a simpler route: keep the ArrayNode and filter out earlier entries with the same name at serialization time. I am rejecting it. Walking an ArrayNode backwards and comparing name fields duplicates knowledge that the maps already hold. It would also separate "which definition wins" from the place that decides routing. Keying the spec by the same string, in the same step, makes the agreement hold by construction.

Another option was to keep the first definition in the served list and only warn. That would contradict the routing rule and the existing warning text, "last group wins". That text stays unchanged, as does the warning itself.

Order needs a decision. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. In the example, "shared" stays first even though the winning definition comes from group b. I prefer this to remove-then-put. It keeps the list order stable relative to where a name first appears, and it matches how toolToGroup, also a LinkedHashMap, already orders its keys. For lists without duplicates, the order is exactly the present one: groups in list order, endpoints in list order, tools in array order.

Several edge cases have to keep their present results. A null endpointGroups still returns buildEmpty(), and the null check now happens before any accumulator exists, so the comment about discarding collections needs rewording. An empty list still walks no endpoints and produces "[]" with no capabilities. Tools skipped for a blank name or invalid header-parameter annotations never reach the register step. They therefore still stay out of every map and out of the served list, and they do not set TOOLS. A duplicate within a single group still warns with the same group named twice and still keeps the later one. An unaliased later duplicate still clears an earlier alias mapping, and an unannotated later duplicate still clears earlier header parameters. Those two removals move into the register step unchanged.

serializeArray keeps its behaviour. If serialization fails, the JSON falls back to "[]" while the maps still route, so its existing comment remains accurate. The toolCount comment becomes false and needs mending. The served list and the count now agree, except in that serialization-failure case.

The constructors stay as they are, so buildEmpty and any caller of the four-argument form are unaffected. The index still wraps the maps it receives instead of copying them. That is safe because the accumulator is local to one buildFromEndpointGroups call and is dropped after it builds the index. Nothing else writes to those maps afterwards. The public surface is unchanged: resolveGroupForTool, resolveActualToolName, headerParamPaths, headerParamTypes, getAggregatedToolsJson, toolCount and getPresentCapabilities. The only caller-visible difference is the content of getAggregatedToolsJson when names collide, which is what the connector serves for the tool list.

No new imports are needed. ArrayNode is still used to build the final array, and LinkedHashMap and EnumSet move into the accumulator's fields. The accumulator calls toMcpToolSpec and serializeArray, which are private static methods of the enclosing class, and it can use the class logger directly.

Tests should pin down a few things. The names in the aggregated JSON for a cross-group duplicate appear once, and the surviving entry carries the later group's description and inputSchema. The number of entries in the aggregated array equals toolCount. With two distinct tools the order is unchanged from today. A duplicate keeps its first position but takes the later definition. The existing check that collects names from the aggregated JSON probably expects the duplicate twice today, and will have to expect it once. The routing, alias and header-parameter assertions for "shared", "search" and the excluded "bad" tool should still pass as they are.

@@ -137,8 +137,8 @@
     }
 
     public int toolCount() {
-        // Counts distinct effective names, so a name defined in two groups counts once even though
-        // the aggregated JSON lists both entries.
+        // Counts distinct effective names. The aggregated JSON holds one entry per effective name,
+        // so this matches the number of served tools unless serialization failed.
         return toolToGroup.size();
     }
 
@@ -146,18 +146,13 @@
      * Build a new {@code CapabilityIndex} by parsing the given endpoint groups.
      */
     public static CapabilityIndex buildFromEndpointGroups(List<EndpointGroup> endpointGroups) {
-        Map<String, String> toolToGroup = new LinkedHashMap<>();
-        Map<String, String> effectiveToActualName = new LinkedHashMap<>();
-        Map<String, ToolHeaderParams> headerParams = new LinkedHashMap<>();
-        ArrayNode aggregatedTools = OBJECT_MAPPER.createArrayNode();
-        Set<McpCapability> capabilities = EnumSet.noneOf(McpCapability.class);
-
-        // A null list returns the empty index and discards the collections created above; an empty
-        // list goes through the loop and yields an equivalent result.
+        // A null list returns the empty index; an empty list goes through the loop and yields an
+        // equivalent result.
         if (endpointGroups == null) {
             return buildEmpty();
         }
 
+        Accumulator accumulator = new Accumulator();
         for (EndpointGroup group : endpointGroups) {
             String groupName = group.getName();
 
@@ -168,14 +163,14 @@
 
             for (AbstractEndpoint endpoint : group.getEndpoints()) {
                 // Groups and endpoints are visited in list order and all share the same
-                // accumulators, so a later tool with the same effective name overwrites an earlier
-                // one.
-                parseEndpointTools(endpoint, groupName, toolToGroup, effectiveToActualName, headerParams, aggregatedTools, capabilities);
+                // accumulator, so a later tool with the same effective name overwrites an earlier
+                // one, in the served list as well as in routing.
+                parseEndpointTools(endpoint, groupName, accumulator);
             }
         }
 
         // The capability set stays empty when no tool was accepted.
-        return new CapabilityIndex(toolToGroup, effectiveToActualName, headerParams, serializeArray(aggregatedTools), capabilities);
+        return accumulator.build();
     }
 
     /** Empty index, used when no endpoint groups are given. */
@@ -184,14 +179,76 @@
         return new CapabilityIndex(Map.of(), Map.of(), "[]", EnumSet.noneOf(McpCapability.class));
     }
 
+    /**
+     * Collects accepted tools while the endpoint groups are walked. Every tool is registered under
+     * its effective name in one step, so routing, alias resolution, header parameters and the
+     * served tool list always describe the same definition for a given name. An accumulator is
+     * local to one build and is discarded once it has built its index.
+     */
+    private static final class Accumulator {
+
+        private final Map<String, String> toolToGroup = new LinkedHashMap<>();
+        private final Map<String, String> effectiveToActualName = new LinkedHashMap<>();
+        private final Map<String, ToolHeaderParams> headerParams = new LinkedHashMap<>();
+        /** effective tool name -> client-facing spec; a later definition replaces an earlier one in place. */
+        private final Map<String, JsonNode> toolSpecs = new LinkedHashMap<>();
+        private final Set<McpCapability> capabilities = EnumSet.noneOf(McpCapability.class);
+
+        void register(
+            JsonNode tool,
+            String groupName,
+            String actualName,
+            String effectiveName,
+            boolean hasAlias,
+            ToolHeaderParams toolHeaderParams
+        ) {
+            // Track tool -> group mapping
+            String existing = toolToGroup.put(effectiveName, groupName);
+            // For example, "search" defined in group A and then group B routes to B, and this
+            // warning names both groups.
+            if (existing != null) {
+                log.warn("Duplicate tool name '{}' in groups '{}' and '{}'; last group wins", effectiveName, existing, groupName);
+            }
+
+            // Track effective -> actual name, only for aliased tools
+            if (hasAlias) {
+                effectiveToActualName.put(effectiveName, actualName);
+            } else {
+                // Clear any stale entry left by a previous group's tool with the same name
+                effectiveToActualName.remove(effectiveName);
+            }
+
+            // Track header-parameter annotations, keyed by the client-facing name
+            if (toolHeaderParams != ToolHeaderParams.NONE) {
+                // Keyed by effective name because lookups arrive with the client-facing name.
+                headerParams.put(effectiveName, toolHeaderParams);
+            } else {
+                // Removing prevents a later unannotated duplicate from inheriting the annotations
+                // of an earlier tool with the same name.
+                headerParams.remove(effectiveName);
+            }
+
+            // Keyed like the routing map, so a duplicate replaces the earlier spec and the served
+            // list holds one entry per name, at the position where the name first appeared.
+            toolSpecs.put(effectiveName, toMcpToolSpec(tool, effectiveName));
+            // TOOLS is added only after a tool passes every check; adding it again to the enum set
+            // has no effect.
+            capabilities.add(McpCapability.TOOLS);
+        }
+
+        CapabilityIndex build() {
+            ArrayNode aggregatedTools = OBJECT_MAPPER.createArrayNode();
+            for (JsonNode spec : toolSpecs.values()) {
+                aggregatedTools.add(spec);
+            }
+            return new CapabilityIndex(toolToGroup, effectiveToActualName, headerParams, serializeArray(aggregatedTools), capabilities);
+        }
+    }
+
     private static void parseEndpointTools(
         AbstractEndpoint endpoint,
         String groupName,
-        Map<String, String> toolToGroup,
-        Map<String, String> effectiveToActualName,
-        Map<String, ToolHeaderParams> headerParams,
-        ArrayNode aggregatedTools,
-        Set<McpCapability> capabilities
+        Accumulator accumulator
     ) {
         String configJson = endpoint.getConfiguration();
         // A null or blank configuration is skipped without logging.
@@ -206,7 +263,7 @@
             if (specNode.isMissingNode()) {
                 return;
             }
-            parseTools(specNode, groupName, toolToGroup, effectiveToActualName, headerParams, aggregatedTools, capabilities);
+            parseTools(specNode, groupName, accumulator);
         } catch (JsonProcessingException e) {
             log.warn("Failed to parse endpoint configuration for group={}: {}", groupName, e.getMessage());
         }
@@ -215,11 +272,7 @@
     private static void parseTools(
         JsonNode specNode,
         String groupName,
-        Map<String, String> toolToGroup,
-        Map<String, String> effectiveToActualName,
-        Map<String, ToolHeaderParams> headerParams,
-        ArrayNode aggregated,
-        Set<McpCapability> capabilities
+        Accumulator accumulator
     ) {
         JsonNode toolsNode = specNode.path("tools");
         // An absent or non-array tools field contributes no tools.
@@ -257,38 +310,9 @@
             boolean hasAlias = aliasNode != null && !aliasNode.asText().isBlank();
             String effectiveName = hasAlias ? aliasNode.asText() : actualName;
 
-            // Track tool -> group mapping
-            String existing = toolToGroup.put(effectiveName, groupName);
-            // For example, "search" defined in group A and then group B routes to B, and this
-            // warning names both groups.
-            if (existing != null) {
-                log.warn("Duplicate tool name '{}' in groups '{}' and '{}'; last group wins", effectiveName, existing, groupName);
-            }
-
-            // Track effective -> actual name, only for aliased tools
-            if (hasAlias) {
-                effectiveToActualName.put(effectiveName, actualName);
-            } else {
-                // Clear any stale entry left by a previous group's tool with the same name
-                effectiveToActualName.remove(effectiveName);
-            }
-
-            // Track header-parameter annotations, keyed by the client-facing name
-            if (toolHeaderParams != ToolHeaderParams.NONE) {
-                // Keyed by effective name because lookups arrive with the client-facing name.
-                headerParams.put(effectiveName, toolHeaderParams);
-            } else {
-                // Removing prevents a later unannotated duplicate from inheriting the annotations
-                // of an earlier tool with the same name.
-                headerParams.remove(effectiveName);
-            }
-
-            // Every accepted tool is appended, including duplicates already overwritten in the
-            // maps, so the served list can contain a name twice.
-            aggregated.add(toMcpToolSpec(tool, effectiveName));
-            // TOOLS is added only after a tool passes every check; adding it again to the enum set
-            // has no effect.
-            capabilities.add(McpCapability.TOOLS);
+            // Routing, alias, header parameters and the served spec are all registered under the
+            // effective name together, so a later duplicate replaces every part of an earlier one.
+            accumulator.register(tool, groupName, actualName, effectiveName, hasAlias, toolHeaderParams);
         }
     }
 
